When removals are pending, the runner delays the start of moves, changes and additions. It does this by posting the delayed work on the item view of the first entry in each batch. An item view can leave the window before the delay runs out, for example when its own animation is ended early and the view is recycled. Work posted on a detached view waits until that view is attached again. The whole batch then never starts and stays queued in the animator. Delayed batches should start after the same delays as today, whatever happens to any single item's view.

In the non-zero mode, the runner drains the pending queues of the `FadeItemAnimator`. Removals start right away. Moves, changes and additions are each copied into a fresh batch, recorded in `movesList`, `changesList` or `additionsList`, and handed to an `AnimationStarterRunnable`. If nothing must come first, the runnable runs at once. Otherwise it is posted with a delay: `j2` (the remove duration) for moves and changes, and `j4` for additions. Where it is posted is the problem. The moves batch is posted on `((ChangeInfo2) arrayList.get(0)).holder.itemView`, the changes batch on `((ChangeInfo) arrayList2.get(0)).holder.itemView`, and the additions batch on `((ViewHolderBase) arrayList3.get(0)).itemView`.

That ties the start of a whole batch to the attachment state of one arbitrary item. `View.postOnAnimationDelayed` on a view that is not attached does not go to the choreographer. It is parked on that view's own run queue and runs only when the view is attached again. The first moved item can have its animation ended and its holder recycled inside the remove-duration window, and the recycled view may sit in a pool for a long time. When that happens, the other moves in the batch never start. The batch list probably stays in `movesList`, so the animator probably keeps reporting that it is running and never signals that all animations finished. Changes and additions have the same exposure.

The natural host is the RecyclerView itself. Every item view is its child, and it is the view the whole animation pass belongs to, so it is attached whenever any of these animations can still run. If the RecyclerView does detach, every item view detaches with it, so posting there is never worse than posting on an item. The runner already holds the view in its `recyclerView` field, so no new dependency is needed.

I considered keeping the item view and picking a better entry, such as the first one whose view is attached. That changes which item's state decides the timing without removing the coupling, and it needs a scan over the batch. It also does not help when every entry's view detaches.

I also considered starting the batch at once when the chosen view is detached. That would run moves and changes on top of still-running removals, which breaks the ordering the class comment promises: removals first, then moves and changes, then additions.

So the three delayed posts go through one small private helper. It posts on `this.recyclerView` with the same runnable and the same delay, and its comment records why the host is the RecyclerView and not an item view. The immediate paths stay as they are: `animationStarterRunnable.run()` and `animationStarterRunnable2.run()` when no removals are pending, and `animationStarterRunnable3.run()` when removals, moves and changes are all empty. The delays are computed exactly as before. With removeDuration 120, moveDuration 250 and changeDuration 300 and all four kinds pending, moves and changes are still posted with 120 and additions with 120 + 300 = 420. The only difference is that those three posts now land on the RecyclerView. With only changes and additions pending, changes still run at once and additions are still posted with 0 + 300.

A side effect is that the change path no longer reads `holder.itemView` from the first `ChangeInfo` at all. If a pending change entry can ever carry a cleared holder, which is probably possible once its animation has been ended early, the old line would throw inside a posted runnable. The new line has nothing to dereference there. The same goes for the move and addition paths.

Other parts have to follow. The comment before the moves branch says the delayed work is posted on the first moved item's view, and that is no longer true, so it is reworded. The local `View view2`, `view3` and `view4` and the `WeakHashMap animatorMap = ViewCompatHelper.animatorMap;` reads existed only to reach an item view for posting, so they go. The `java.util.WeakHashMap` import then has no user and goes as well. `View` stays imported because the removal loop still animates `viewHolderBase.itemView`. Removals are untouched: they start immediately on their own views and need no host.

The rest of the run stays the same. Mode 0 is unchanged. The hard cast to `FadeItemAnimator` is unchanged. The order in which batches are recorded in the animator's lists is unchanged, and `recyclerView.o0 = false` still runs on every path of the non-zero mode.

A test should queue at least one removal and two moves, run the runner, then detach the first moved item's view before the remove duration elapses. After advancing the clock by the remove duration, it should check that the second move's animation has started and that the batch has left `movesList`. Under the current lines that batch never starts. A second case should pin the timing of additions by queueing every kind, advancing the clock to just before and just after removeDuration plus the larger of move and change duration, and checking that additions start only at the second point. A third case should confirm that with no removals pending, moves and changes still start synchronously without any posted delay.

@@ -12,7 +12,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.WeakHashMap;
 
 public final class RecyclerRunner implements Runnable {
     public final int mode;
@@ -84,13 +83,11 @@
                             animator.movesList.add(arrayList);
                             list2.clear();
                             AnimationStarterRunnable animationStarterRunnable = new AnimationStarterRunnable(animator, arrayList, 0);
-                            // While removals run, moves wait removeDuration, posted on the first
-                            // moved item's view; otherwise they start at once. Changes below
+                            // While removals run, moves wait removeDuration, posted on the
+                            // RecyclerView itself; otherwise they start at once. Changes below
                             // follow the same rule.
                             if (!isEmpty) {
-                                View view2 = ((ChangeInfo2) arrayList.get(0)).holder.itemView;
-                                WeakHashMap animatorMap = ViewCompatHelper.animatorMap;
-                                view2.postOnAnimationDelayed(animationStarterRunnable, j2);
+                                postAfter(animationStarterRunnable, j2);
                             } else {
                                 animationStarterRunnable.run();
                             }
@@ -102,9 +99,7 @@
                             list3.clear();
                             AnimationStarterRunnable animationStarterRunnable2 = new AnimationStarterRunnable(animator, arrayList2, 1);
                             if (!isEmpty) {
-                                View view3 = ((ChangeInfo) arrayList2.get(0)).holder.itemView;
-                                WeakHashMap animatorMap = ViewCompatHelper.animatorMap;
-                                view3.postOnAnimationDelayed(animationStarterRunnable2, j2);
+                                postAfter(animationStarterRunnable2, j2);
                             } else {
                                 animationStarterRunnable2.run();
                             }
@@ -125,9 +120,7 @@
                                 // 120 + 300 = 420 ms. With only changes and additions pending, the
                                 // delay is 0 + 300.
                                 long j4 = Math.max(!isEmpty2 ? animator.moveDuration : 0L, !isEmpty3 ? animator.changeDuration : 0L) + j3;
-                                View view4 = ((ViewHolderBase) arrayList3.get(0)).itemView;
-                                WeakHashMap animatorMap = ViewCompatHelper.animatorMap;
-                                view4.postOnAnimationDelayed(animationStarterRunnable3, j4);
+                                postAfter(animationStarterRunnable3, j4);
                             }
                         }
                     }
@@ -137,4 +130,15 @@
                 return;
         }
     }
+
+    /*
+     * Posts the delayed start of a copied batch on the RecyclerView rather than on one item's
+     * view. An item view can be detached and recycled before the delay runs out, for instance
+     * when its own animation is ended early; a runnable posted on a detached view waits until
+     * that view is attached again, so the whole batch would stay queued without starting. The
+     * RecyclerView hosts every item view, so it is attached whenever these animations can run.
+     */
+    private void postAfter(Runnable runnable, long delay) {
+        this.recyclerView.postOnAnimationDelayed(runnable, delay);
+    }
 }
